Emptying the adapter means clearing the item list and the parallel view type list together, and that pair is spelled out separately in both set overloads and in clear. Keep this rule in one place so the lists cannot drift apart, with no change for callers.

The adapter keeps its items in mCollection and their view types in mCollectionViewType, and the two only make sense while they have the same length. Both set overloads and clear() each empty the two lists by hand, and clear() even does it in the opposite order. If someone later changes how the adapter is emptied and misses one of the three copies, an item could be paired with a stale view type, which probably shows up as a wrong layout rather than an obvious failure.

The tempting shortcut is to have set call clear(). I don't want that, because clear() ends with notifyDataSetChanged(), so replacing the contents would announce an empty list before the new items arrive. It is also public, so a subclass that overrides it would suddenly be involved in every set. A private clearWithoutNotify() avoids both problems: it only empties the two lists, and each caller goes on to do what it does today. The set methods go on to addAll, and clear() notifies.

Take an adapter holding three items with view types 1, 1 and 2. Today, calling set with two items and view type 5 brings both lists to size zero before addAll is called with the new items and 5; with the helper, both lists are again empty at that same point. Calling clear() on the same three items leaves both lists empty and calls notifyDataSetChanged() once, before and after. The order of the two clear calls inside clear() flips, but nothing runs between them, so no caller can tell. The awkward case of passing mCollection itself to set also stays as it is, since the lists are still emptied before addAll runs.

PhotoSelectActivity calls the set overload that takes a typer and RichPreviewFragment calls clear(); neither has to change. A test should pin down that each set overload leaves only the new items with matching view types, that clear() brings the item count to zero, and that clear() notifies once.

@@ -68,14 +68,12 @@
     }
 
     public void set(List viewModels, int viewType) {
-        mCollection.clear();
-        mCollectionViewType.clear();
+        clearWithoutNotify();
         addAll(viewModels, viewType);
     }
 
     public void set(List viewModels, MultiViewTyper viewTyper) {
-        mCollection.clear();
-        mCollectionViewType.clear();
+        clearWithoutNotify();
         addAll(viewModels, viewTyper);
     }
 
@@ -150,9 +148,16 @@
 
     @Override
     public void clear() {
+        clearWithoutNotify();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the items and their view types together, without telling the RecyclerView.
+     */
+    private void clearWithoutNotify() {
+        mCollection.clear();
         mCollectionViewType.clear();
-        mCollection.clear();
-        notifyDataSetChanged();
     }
 
     public Object getListItem(int position) {
